In `createRigidBody`, every branch of the shape switch repeats the same steps. Each one rotates the offset into the shape's basis, shifts the origin by it and adds the child to the compound shape. The cylinder and capsule branches also repeat the Y-to-Z turn. Supporting a new primitive, or changing how primitives are placed, means editing four copies. The placement rules should live in one spot, and the resulting bodies must not change.

Today each case of the switch in `createRigidBody` does two jobs. It builds the Bullet shape and sets the offset along Z. Then it applies that offset: `currentShapeTransform.basis.transform(offset)`, `currentShapeTransform.origin.add(offset)` and `shape.addChildShape(...)`. The cylinder and capsule cases also insert `basis.mul(Y_TO_Z_UP)` between the shift and the add. The placement steps are copied verbatim four times. The only real differences between cases are the shape object, the offset length and whether the quarter turn applies. The comment on the cylinder case explains why the shift must come before the rotation, but the capsule case relies on the same ordering without saying so.

I want the switch to describe only what differs. Each case will produce a `CollisionShape`, set `offset.z` and mark whether the shape is Y-aligned. A single block after the switch then transforms the offset, shifts the origin, applies `Y_TO_Z_UP` when flagged, and adds the child. That needs an import of `CollisionShape`, the common supertype that `addChildShape` takes. I considered a helper method that takes the shape and the flag. It would still have to be called from every case, so the repetition would only move. Placing the code after the switch also keeps the existing pooled `currentShapeTransform` and `offset` in scope without passing them around.

Order matters and has to stay exactly as it is. The offset is rotated by the unrotated basis, the origin is shifted, and only then is the basis multiplied by `Y_TO_Z_UP`. The combined block keeps that sequence, and the ordering comment moves there so it covers both Y-aligned shapes. For a sphere the offset stays zero. Rotating and adding a zero vector changes nothing, so running the common path for spheres gives the same child transform as before. If the switch matches no case, the old code added no child. To keep that, the new code skips the iteration when no shape was built rather than adding a null child. A null primitive still fails in the switch, as it does now.

Here are two examples. A box with half-extents z = 0.5 and an identity transform gets an origin of (0, 0, 0.5) and an identity basis. That holds before and after the change. A cylinder with radius 1 and height 4 has half extents (1, 2, 1) and an offset of z = 2, so its origin is (0, 0, 2). Its basis is the identity multiplied by the quarter turn about X. Again the result is the same under both versions, because the same operations run in the same order.

The existing test that reads the AABB of the player ship's compound shape should give identical bounds. A focused test would be worth having: build one primitive of each kind, each with a non-identity child rotation, and compare the child transforms with the values the old branches produce. That check should pin the cylinder and capsule origins to the shape's own Z axis.

@@ -12,6 +12,7 @@
 import com.bulletphysics.collision.dispatch.CollisionObject;
 import com.bulletphysics.collision.shapes.BoxShape;
 import com.bulletphysics.collision.shapes.CapsuleShape;
+import com.bulletphysics.collision.shapes.CollisionShape;
 import com.bulletphysics.collision.shapes.CompoundShape;
 import com.bulletphysics.collision.shapes.CylinderShape;
 import com.bulletphysics.collision.shapes.SphereShape;
@@ -261,46 +262,47 @@
 			// Each primitive is shifted along its own Z axis so that it sits on its origin instead
 			// of being centred on it. A sphere keeps a zero offset and stays centred.
 			offset.set(0, 0, 0);
+			// Bullet cylinders and capsules are Y-aligned and need a quarter turn to run along Z.
+			boolean alignYToZ = false;
+			CollisionShape child = null;
 
 			switch (cp.getShapePrimative()) {
 			case SPHERE:
-				SphereShape sphere = new SphereShape(cp.getRadius());
-				currentShapeTransform.basis.transform(offset);
-				currentShapeTransform.origin.add(offset);
-				shape.addChildShape(currentShapeTransform, sphere);
+				child = new SphereShape(cp.getRadius());
 				break;
 			case BOX:
-				BoxShape box = new BoxShape(cp.getHalfExtents());
+				child = new BoxShape(cp.getHalfExtents());
 				// Example: with half-extents z = 0.5 and an identity transform, the box centre
 				// moves to (0, 0, 0.5).
 				offset.z = cp.getHalfExtents().z;
-				currentShapeTransform.basis.transform(offset);
-				currentShapeTransform.origin.add(offset);
-				shape.addChildShape(currentShapeTransform, box);
 				break;
 			case CYLINDER:
 				// Bullet cylinders take half extents along Y. With radius 1 and height 4 this
 				// gives (1, 2, 1), and the offset is z = 2.
-				CylinderShape cyl = new CylinderShape(new Vector3f(cp.getRadius(), 0.5f * cp.getHeight(), cp.getRadius()));
+				child = new CylinderShape(new Vector3f(cp.getRadius(), 0.5f * cp.getHeight(), cp.getRadius()));
 				offset.z = cp.getHeight() / 2;
-				currentShapeTransform.basis.transform(offset);
-				currentShapeTransform.origin.add(offset);
-				// The offset is applied with the unrotated basis, so it follows the shape's own Z.
-				// The basis is rotated afterwards, so the cylinder's Y axis lies along that Z.
-				currentShapeTransform.basis.mul(Y_TO_Z_UP);
-				shape.addChildShape(currentShapeTransform, cyl);
+				alignYToZ = true;
 				break;
 			case CAPSULE:
 				// Bullet expects only the straight section, so both caps are subtracted: a height
 				// of 3 with radius 0.5 gives 2.
-				CapsuleShape cap = new CapsuleShape(cp.getRadius(), cp.getHeight() - 2.0f * cp.getRadius());
+				child = new CapsuleShape(cp.getRadius(), cp.getHeight() - 2.0f * cp.getRadius());
 				offset.z = cp.getHeight() / 2;
-				currentShapeTransform.basis.transform(offset);
-				currentShapeTransform.origin.add(offset);
+				alignYToZ = true;
+				break;
+			}
+			if (child == null) {
+				continue;
+			}
+
+			// The offset is applied with the unrotated basis, so it follows the shape's own Z.
+			// The basis is rotated afterwards, so a cylinder's or capsule's Y axis lies along that Z.
+			currentShapeTransform.basis.transform(offset);
+			currentShapeTransform.origin.add(offset);
+			if (alignYToZ) {
 				currentShapeTransform.basis.mul(Y_TO_Z_UP);
-				shape.addChildShape(currentShapeTransform, cap);
-				break;
-			}
+			}
+			shape.addChildShape(currentShapeTransform, child);
 		}
 		ObjectPool.get(ExTransform.class).release(currentShapeTransform);
 		ObjectPool.get(Vector3f.class).release(offset);
